Passing a null activity to the single-argument FragmentHost constructor fails with a bare NullPointerException from getMainLooper(), which gives no hint of the cause. The constructor should reject a null activity up front with a clear "activity == null" message, matching the existing context and handler checks.

The convenience constructor takes a FragmentActivity and delegates with this(hostActivity, hostActivity, new Handler(hostActivity.getMainLooper()), 0). The main constructor already guards its inputs: context and handler go through Preconditions.checkNotNull with the messages "context == null" and "handler == null". The convenience path never gets that far when it is given null. Building the Handler argument calls getMainLooper() on the null reference, so the caller gets a NullPointerException with no message, thrown from inside the argument list. That is the one input this constructor can get wrong, and today the failure does not say what went wrong.

The check has to happen before getMainLooper() is called. A call to this(...) must be the first statement, so an if-guard cannot go above it. Moving the Handler creation into the main constructor would change that constructor's contract, which is not wanted. A small private static method that returns its argument through Preconditions.checkNotNull fits. It goes in the first argument slot. Java evaluates constructor arguments left to right, so it runs before the Handler expression and throws first. It also uses the same helper and the same message style as the existing checks. The main constructor's activity stays unchecked on purpose, because its signature allows a separate context and a possibly absent activity. Adding a null check there would break callers that pass one.

For a valid activity nothing changes. The same object becomes both activity and context, the Handler is bound to its main looper, and window animations are 0, so FragmentController's use of host.fragmentManager behaves as before. The comment above the delegation needs to explain why the check sits in the argument list, so nobody reorders the arguments later.

Example: today new SomeHost(null) throws a NullPointerException with a null message from getMainLooper(). With the change it throws a NullPointerException whose message is "activity == null", and no Handler is created. A test should pin down that exact message for a null activity. It should also check that a real activity still gives getActivity() == getContext() and getWindowAnimations-related state of 0.

@@ -33,8 +33,10 @@
 
     public FragmentHost(FragmentActivity hostActivity) {
         // Uses the activity as both activity and context, a Handler on its main looper, and 0
-        // window animations.
-        this(hostActivity, hostActivity, new Handler(hostActivity.getMainLooper()), 0);
+        // window animations. Arguments are evaluated left to right, so a null activity is
+        // rejected by requireHostActivity before getMainLooper() is reached.
+        this(requireHostActivity(hostActivity), hostActivity,
+                new Handler(hostActivity.getMainLooper()), 0);
     }
 
     public Activity getActivity() {
@@ -79,4 +81,12 @@
         this.windowAnimations = i;
     }
 
+    /**
+     * Rejects a null host activity with a descriptive message. Used from the convenience
+     * constructor, where the check has to happen inside the this(...) call.
+     */
+    private static FragmentActivity requireHostActivity(FragmentActivity hostActivity) {
+        return Preconditions.checkNotNull(hostActivity, "activity == null");
+    }
+
 }
